The place search in the address dialog starts a request on every keystroke once the text is four characters or more. Typing a street name therefore starts a string of requests that are cancelled almost at once. Worse, if the user deletes back below four characters while a search is still running, its late answer hides the saved addresses again under a three-letter query. The search should wait until the user pauses typing, run at once from the search icon or the keyboard's search key, and be dropped when the text gets too short or the dialog closes.

Today the TextWatcher on homeAddressEdt calls placeJson straight from onTextChanged whenever s.length() is greater than 3. The search icon does the same, using the same untrimmed length check. placeJson cancels the previous placesCall, starts a new autocomplete request through apiService and, on a 200 with a body, fills placesList, hides alertAddressLinear and shows googlePlaceSearchRv. The else branch of the watcher, for text of three characters or fewer, only switches the visibility back to the saved section. It leaves any request in flight alone.

That leads to two problems. The first is the number of requests. Typing "manama" at normal speed calls placeJson for "mana", "manam" and "manama". That makes three requests, and the first two are cancelled almost as soon as they start. Every keystroke past the fourth costs a round trip to the places service, and that service is probably metered per request.

The second problem is a real display bug. Say the user types "mana" and then deletes back to "man" before the answer arrives. The watcher's else branch shows the saved section and hides the results list. The "mana" request is still running. When it answers with a 200, onResponse clears placesList, fills it with predictions, hides alertAddressLinear and shows the search results. The field holds "man", which the code's own rule says should show the saved addresses, but the user sees place results for a word no longer in the box. Nothing in the current lines prevents this, because only a newer search cancels placesCall.

So I want one mechanism that delays typed searches, runs explicit searches at once, and cancels both the waiting search and the in-flight one whenever the search no longer applies. I'll use a Handler on the main looper and a single Runnable field. Each keystroke that passes the length check removes the pending Runnable and posts it again with a short delay, so only the last keystroke before a pause actually searches. I'll put the delay in a private constant of 400 milliseconds. That is short enough that the list still feels live, and long enough to cover the gap between keystrokes.

Another approach would be to keep the immediate calls and rely only on the cancel at the top of placeJson. That is what happens now, and it does not reduce the number of requests that actually reach the service. I could also compare the text when a response arrives with the current text of homeAddressEdt and drop answers that do not match. That fixes the stale display but not the request count, and it adds a second rule next to the cancel logic that already exists. Cancelling the call when it stops applying, and ignoring a cancelled call in onResponse, builds on what placeJson already does with placesCall.

The Runnable reads homeAddressEdt at the moment it runs instead of capturing the text at the keystroke. I'll move the length check and trim into one private method used by the Runnable, the search icon and the new keyboard action. This keeps the rule the search icon's comment already describes: the check uses the untrimmed length, so "ab  " passes and searches for "ab". The watcher checked s.length() > 3 on the same text, so typed searches keep exactly the same threshold. That method also removes any pending Runnable first, so an explicit search is not followed by a duplicate one a moment later.

For the short-text branch I'll add a second helper. It removes the pending Runnable and cancels placesCall if there is one. Cancelling the call is what fixes the "mana" to "man" case. Retrofit then normally reports the cancelled call through onFailure, where the existing isCanceled check already suppresses the toast. There is probably a small window where the response has already been received and its onResponse is queued on the main thread when cancel is called. To cover that, onResponse returns early when call.isCanceled() is true, so a cancelled search can never change the visibility of the two sections.

The keyboard's search key is part of the same feature. A user who has just typed a name and presses search on the keyboard should not have to wait for the delay. I'll set the EditText's IME action to IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts only to that action id, runs the shared search method and returns true. Any other action id returns false, so the default handling stays. Setting imeOptions in code replaces whatever the layout had for this field. That is acceptable for a search box, but it is worth checking on a device that the layout does not depend on other IME flags there.

Closing the dialog should also drop the search. The back arrow, the current-location text, the add-address text and cancelAlert all call alertDialog.cancel(), and the back key can cancel it too because the builder is cancelable. Cancel ends in dismiss, so one OnDismissListener set right after builder.create() covers all of these. It calls the same cancel helper, so a pending Runnable cannot fire into a dialog that is gone and a late answer cannot toggle views nobody sees. This matters because showAddressDialog rebinds the view fields each time it is called. A search left over from an old dialog could otherwise touch the views of the next one.

The change needs android.os.Handler, android.os.Looper, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.content.DialogInterface. All are platform classes, and the file already imports other android.os, android.view and android.content classes. TextView is already imported, which gives TextView.OnEditorActionListener.

What stays the same: the four-character threshold, the trimming of the query, the "country:bhr" component, the way onResponse fills placesList and swaps the sections for a live call, and the toast for real failures. The saved-address code, cancelAlert, onEditClick, deleteAlert and callSetDeliveryAddress are untouched. The public methods the host activities and profile fragments use (the constructor, setLatLng, getMap, showAddressDialog, jsonGetSavedAddress) keep their signatures and behaviour. The only differences a user notices are that typed searches start after a short pause, that the keyboard's search key works, and that a stale answer no longer covers the saved list.

Edge cases: typing four characters and closing the dialog within 400 ms now sends no request at all, because dismiss removes the Runnable. Typing past four characters, then deleting back to three and typing a fourth again within the delay gives one search for the final text, since each change removes and reposts the same Runnable. Pasting a long string fires the watcher once and searches after the delay. Pressing the search icon with three or fewer characters still does nothing, as before.

A test should check the following. A burst of keystrokes above the threshold leads to a single doPlaces call after the delay, with the trimmed final text. Deleting below four characters with a call in flight cancels that call and leaves alertAddressLinear visible, even if onResponse then runs for it. The search icon and the IME search action call doPlaces at once without a second delayed call. Dismissing the dialog cancels both the pending search and the running one. With a main-looper-driven test setup, advancing the clock by less than 400 ms should show no request, and advancing past it should show exactly one.

@@ -10,11 +10,16 @@
 package com.norlevo.user.ui.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +100,20 @@
      * Kept so that each new search cancels the one still in flight.
      */
     private Call<PlacesPojo> placesCall;
+    /**
+     * Pause in typing, in milliseconds, before the typed text is sent as a place search.
+     */
+    private static final long PLACE_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause; every keystroke removes it and posts it again.
+     */
+    private final Runnable pendingPlaceSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     private SavedAddressAdapter savedAddressAdapter;
     private GooglePlacesAdapter googlePlacesAdapter;
     private RecyclerView homeAddressRv;
@@ -159,13 +178,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Places are searched from the fourth character on; shorter text shows the saved
-                // addresses again.
+                // Places are searched from the fourth character on, once typing pauses; shorter
+                // text drops any waiting or running search and shows the saved addresses again.
                 if (s.length() > 3) {
-                    // For example, typing "mana" (4 characters) searches for "mana", while
-                    // deleting back to "man" brings the saved list back.
-                    placeJson(String.valueOf(s).trim());
+                    // For example, typing "mana" (4 characters) searches for "mana" after the
+                    // pause, while deleting back to "man" brings the saved list back.
+                    searchHandler.removeCallbacks(pendingPlaceSearch);
+                    searchHandler.postDelayed(pendingPlaceSearch, PLACE_SEARCH_DELAY_MS);
                 } else {
+                    cancelPlaceSearch();
                     alertAddressLinear.setVisibility(View.VISIBLE);
                     googlePlaceSearchRv.setVisibility(View.GONE);
                 }
@@ -178,10 +199,20 @@
         addressSearchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the untrimmed length, so "ab  " passes the check and searches for "ab".
-                if (homeAddressEdt.getText().toString().length() > 3) {
-                    placeJson(homeAddressEdt.getText().toString().trim());
-                }
+                // Searches at once, without waiting for the typing pause.
+                searchTypedText();
+            }
+        });
+        // The keyboard's search key also searches at once.
+        homeAddressEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        homeAddressEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedText();
+                    return true;
+                }
+                return false;
             }
         });
         homeBackImg.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +254,13 @@
 
         builder.setCancelable(true);
         alertDialog = builder.create();
+        // Every way of closing the dialog ends here, so no search outlives it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelPlaceSearch();
+            }
+        });
         new App().changeLayDirectionDialog(sessionManager.getCurrentLanguage(), alertDialog);
         // Touches outside the dialog do not close it, but the back key still does, because the
         // builder was set cancelable.
@@ -274,6 +312,30 @@
         });
     }
 
+    /**
+     * Searches the field's current text right away, replacing any search still waiting for the
+     * typing pause.
+     */
+    private void searchTypedText() {
+        searchHandler.removeCallbacks(pendingPlaceSearch);
+        String text = homeAddressEdt.getText().toString();
+        // Checks the untrimmed length, so "ab  " passes the check and searches for "ab".
+        if (text.length() > 3) {
+            placeJson(text.trim());
+        }
+    }
+
+    /**
+     * Drops the search waiting for the typing pause and cancels the one in flight, so neither can
+     * change the dialog afterwards.
+     */
+    private void cancelPlaceSearch() {
+        searchHandler.removeCallbacks(pendingPlaceSearch);
+        if (placesCall != null) {
+            placesCall.cancel();
+        }
+    }
+
     private void placeJson(String inputData) {
         // Cancelling stops an older, slower response from overwriting newer results. A cancelled
         // call ends in onFailure, where the isCanceled check suppresses the toast.
@@ -284,6 +346,11 @@
         placesCall.enqueue(new Callback<PlacesPojo>() {
             @Override
             public void onResponse(Call<PlacesPojo> call, Response<PlacesPojo> response) {
+                // A response already on its way when the call was cancelled is ignored, so a
+                // dropped search never hides the saved section.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On success the predictions replace the list contents and the search results take
                 // the place of the saved section. Any other response shows the saved section
                 // again.
